The DT resource texts can only be read in one language: the JVM's default locale at the moment the class is initialised. Code that serves users in different languages, or needs a fixed language for a report, cannot ask for another, and the shared instance answers null when asked for its locale.

Let callers obtain these texts for a locale they name, as a bundle or as a single text. A locale without its own texts should get the base texts, not the JVM default's. Every bundle should report the locale its texts were found for. Existing calls must return the same texts as today.

The class loads its texts once, into the static BUNDLE, through ResourceBundle.getBundle with only a base name. That overload uses the JVM's default locale, and because the result sits in a static final field, the language is decided at class initialisation and never again. INSTANCE is the only object the private constructor ever makes, and getBundle hands back BUNDLE whatever instance it is called on. So there is one language per JVM, and no argument anywhere through which a caller could ask for another.

The second gap follows from how INSTANCE is built. ResourceBundle fills in its own locale only when its loading machinery creates the bundle. INSTANCE is created with a plain constructor call, so the inherited getLocale returns null, although the bundle behind it knows perfectly well which locale it was found for. Anyone who passes this object on as a ResourceBundle and wants to format a number or date to match its texts gets nothing to work with.

The root cause of the first is that the wrapped bundle belongs to the class and not to the object. I move it into a final instance field which the constructor receives. INSTANCE then wraps exactly what BUNDLE held, from the same getBundle call with the same base name, still during class initialisation. A missing base resource therefore still fails at the same moment. BUNDLE has no purpose left after that and goes away, since keeping it would leave two names for one thing.

With the bundle per object, a locale-specific instance is just another wrapper. I overload getInstance with a Locale parameter, and getStringStatic with a key and a Locale, so the new entry points sit beside the ones people already know. The alternative would be a switch on the shared instance that changes its language. I reject that: callers across the migration code use getInstance() directly for exception texts and also hand it to the option set builder, so one caller's switch would change the language under all the others, and across threads as well.

The lookup order needs a deliberate choice. The standard getBundle with a name and a locale first tries the requested locale, and if it finds only the base resource it goes on to the JVM default locale before settling for the base. For an explicit request that is surprising. Suppose the default is de_DE, German texts exist and French ones do not: asking for Locale.FRENCH would give German. With the no-fallback control from ResourceBundle.Control, the same request gives the base texts. I use FORMAT_DEFAULT with it, so the kinds of resource accepted are the same as for the shared instance.

That choice applies only to the new overload. The shared instance keeps the plain call, because there the default locale is the requested locale anyway. Within a locale, a key that is absent from the more specific resource is still found in the base one, because the wrapped bundle carries its own parent chain. Partially translated files therefore work without extra code here. One limit to check is deployment: custom controls are refused with an UnsupportedOperationException when the calling class lives in a named module. This code probably runs from the class path, where that does not arise.

Take the key "NoBCP" and a JVM whose default is en_US, with only the base resource present. Today getInstance().getString("NoBCP") gives the base text and getInstance().getLocale() gives null. Afterwards the text is the same and the locale is Locale.ROOT, since the base resource is what was found. If a German resource is also there, getStringStatic("NoBCP", Locale.GERMANY) gives its text, and getInstance(Locale.GERMANY).getLocale() gives the German locale of that resource, which may be plain de and not de_DE. Today neither of those requests can be written at all.

The getLocale result is the one thing existing callers can notice: a null becomes a real locale. I consider that safe, as a null there is of no use to anybody, but it deserves a mention in the Javadoc, along with the fact that the answer can be less specific than the request. A null Locale passed to the new overloads ends in the NullPointerException that ResourceBundle.getBundle raises itself, which is the right answer for an explicit request. An unknown key still ends in MissingResourceException, since the new wrappers have no parent of their own either.

I do not add a map of instances per locale. ResourceBundle already caches what it loads, and the wrapper holds a single reference, so a new one per call costs next to nothing. The comment in getBundle has to change too: it speaks of one bundle loaded at class initialisation, which will be true only for INSTANCE. The getKeys method needs no change, because it already goes through getBundle and so follows the instance it is called on.

Tests should pin that getInstance() returns the same object each time and the same texts as a direct ResourceBundle lookup under the default locale. They should also set the default locale to one that has texts in a test resource, ask for one that has none, and expect the base text, restoring the default afterwards. Two more are worth having: getLocale is never null on either kind of instance, and an unknown key with a locale throws MissingResourceException.

@@ -1,6 +1,7 @@
 package com.lanronia.dbobject.facilities.migration.framework.datacopy;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,21 +16,26 @@
     private static final String DT_RESOURCE_BASE_NAME = "com/lanronia/dbobject/facilities/migration/framework/datacopy/DTResources";
 
     /**
-     * BUNDLE is the set of resources used to get/set text.
+     * This instance is used to select text in the locale that was the default when
+     * the class was initialised.
      */
-    private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(DT_RESOURCE_BASE_NAME);
+    private static final DTResourceBundle INSTANCE = new DTResourceBundle(
+            ResourceBundle.getBundle(DT_RESOURCE_BASE_NAME));
 
     /**
-     * This instance is used to select text.
+     * The set of resources this instance takes its text from.
      */
-    private static final DTResourceBundle INSTANCE = new DTResourceBundle();
+    private final ResourceBundle bundle;
 
     /**
      * DTResourceBundle's Constructor. It will only be used for the scope of this
      * file.
+     * 
+     * @param bundle the set of resources the new instance takes its text from.
      */
-    private DTResourceBundle() {
+    private DTResourceBundle(final ResourceBundle bundle) {
         super();
+        this.bundle = bundle;
     }
 
     // @see java.util.ResourceBundle#getKeys()
@@ -37,6 +43,17 @@
 	@SuppressWarnings("rawtypes")
     public Enumeration getKeys() {
         return getBundle().getKeys();
+    }
+
+    /**
+     * Get the locale the texts of this instance were found for. It can be less
+     * specific than the requested one, down to {@link Locale#ROOT} for the base texts.
+     * 
+     * @return the locale of the underlying resource bundle
+     */
+    @Override
+    public Locale getLocale() {
+        return getBundle().getLocale();
     }
 
     // @see java.util.ResourceBundle#handleGetObject(java.lang.String)
@@ -69,6 +86,21 @@
     }
 
     /**
+     * Return an instance of DTResourceBundle which can be used to get text in the
+     * given locale. A locale without texts of its own gets the base texts.
+     * 
+     * @param locale the locale for which text is required.
+     * @return The DTResourceBundle instance to be used for <code>locale</code>.
+     */
+    public static DTResourceBundle getInstance(final Locale locale) {
+        // Without this control, a locale that has no texts would get those of the JVM's
+        // default locale instead of the base ones.
+        final ResourceBundle.Control noFallback = ResourceBundle.Control
+                .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        return new DTResourceBundle(ResourceBundle.getBundle(DT_RESOURCE_BASE_NAME, locale, noFallback));
+    }
+
+    /**
      * Get the text associated with <code>key</code> from the default
      * <code>DTResourceBundle</code>.
      * 
@@ -83,14 +115,27 @@
     }
 
     /**
+     * Get the text associated with <code>key</code> in the given locale.
+     * 
+     * @param key    the resource for which text is required.
+     * @param locale the locale for which text is required.
+     * @return the text corresponding to <code>key</code>
+     * @throws MissingResourceException if the resource is not found
+     */
+    public static String getStringStatic(final String key, final Locale locale) {
+        return getInstance(locale).getString(key);
+    }
+
+    /**
      * Get the ResourceBundle.
      * 
      * @return the underlying resource bundle
      */
     protected ResourceBundle getBundle() {
-        // All lookups and getKeys go through this one bundle, loaded when the class initialises.
-        // If the properties file is missing, class initialisation fails.
-        return BUNDLE;
+        // All lookups, getKeys and getLocale of an instance go through its one bundle. That of
+        // INSTANCE is loaded when the class initialises, which fails if the properties file is
+        // missing.
+        return bundle;
     }
 
 }
